The course introduction and cost explanation tabs render their HTML with plain Html.fromHtml. Any images in that text do not appear: each one becomes a placeholder box. Links are only styled and do nothing when tapped. The school advantage tab handles the same kind of content properly: it shows images at full width, opens tapped images in a preview, and opens tapped links in the in-app web view.

Course authors use the same rich markup, so the two course tabs should behave exactly like the school advantage tab. Users should see course images and be able to follow links and enlarge pictures.

Right now `init` branches on WHERE and then on INDEX. For the "STUDY" entity with INDEX "0", it builds a long RichText chain inline. That chain is `from(...).bind(this).showBorder(false)`, sized `ImageHolder.MATCH_PARENT` by `WRAP_CONTENT`, and `clickable(true)`. Its URL listener calls `WebViewActivity.toUrl(url)`. Its image listener opens `ImagePreview` at the tapped position unless `CommonUtil.isFastClick()` says the tap came too quickly. For the "TOUR" entity, both tabs take the HTML from `getCurriculumText()` or `getCostText()` and call `tv_contentOne.setText(Html.fromHtml(...))`. The file's own comment admits that this path has none of the link and image click handling.

The cause is simply that the RichText setup lives inline in one case branch. There it only serves the school advantage text. With `Html.fromHtml` and no image getter, an `<img>` tag turns into a generic object placeholder instead of a picture. Anchor tags become URL spans that only take effect with a link movement method, and none is set in these branches. So course text written with the same rich markup looks broken next to the school tab.

I want all three HTML tabs to go through one rendering path. I will pull the existing chain out into a private helper, `bindRichText(String html, TextView textView)`. It keeps the `RichText.initCacheDir(getContext())` call and every option exactly as it is today. The school advantage branch then calls it with `obj.getAdvantageResume()` and `tv_contentOne`. The two tour branches call it with `obj1.getCurriculumText()` and `obj1.getCostText()`. That is the whole behavioural change. The school tab renders identically, and the course tabs gain images, link taps and image previews.

The code suggests two other routes, and I reject both. One is to keep `Html.fromHtml` and add a link movement method plus a custom image getter. That would mean writing a second image-loading policy, with different sizing, caching and no preview. The two screens would drift apart, and it duplicates what RichText already does here. The other route is to paste the RichText chain into both tour branches. That triples a roughly twenty-line block, and any later change to the click behaviour would have to be made three times. A helper that takes the HTML and the target view is the smallest shape that serves all three callers.

Lifecycle stays correct. A given fragment instance only ever runs one tab's branch, because `isFirst` is flipped before `init` runs. That makes at most one `bind(this)` per fragment, whichever entity it shows. `RichText.clear(this)` in `onDestroy` already releases everything bound to this tag. It now also covers the course tabs, so only its comment needs to change, not its code. The header comment also says course texts use `Html.fromHtml`, which will be false, so I rewrite that sentence too. With no remaining caller, the `android.text.Html` import goes away.

Here are the edge cases. Empty or null text is still skipped by the surrounding `StringUtils.isEmpty` checks, which I leave untouched. In that case the content view keeps its layout default, as it does today. The visibility toggles after each branch stay as they are, so the tour tabs still show one card with no list and no second card. `initCacheDir` runs once per bind, exactly as the school tab already does, so nothing new happens there.

Take a curriculum text of `<p>Day 1</p><img src="a.jpg">`. Today the course tab shows "Day 1" followed by an object placeholder character, and nothing is tappable. With the helper, RichText loads the image stretched to the text view's width below "Day 1". Tapping it calls `ImagePreview` with index 0 and a list holding that one URL, with the download button hidden and the indicator shown.

Now take a cost text containing an anchor around the word "details". Today the word may be styled as a link, but a tap does nothing because no movement method is set. Afterwards RichText is `clickable(true)`, and a tap reaches the URL listener, which calls `WebViewActivity.toUrl` with the anchor's target and returns true. The school advantage text gives exactly the same results before and after, since the helper carries the identical chain.

Callers need no change. `StudyAdvantageActivity2` builds tour fragments with `newInstance(tourDetailEntity, "0", where)` and `"1"`, and those keep their argument keys. The fee-tab lookup in the existing test matches study fragments by INDEX "1" and inspects lists, which this work does not touch.

A new test should cover the course side. It should create the tour fragment for INDEX "0" with an anchor in the curriculum text, make it visible, and assert that `tv_contentOne` ends up with clickable spans rather than inert ones. A second case should do the same for INDEX "1" with the cost text. It is also worth asserting that the study INDEX "0" tab still produces the same clickable text, so the helper clearly preserves the existing behaviour.

@@ -2,9 +2,9 @@
  * Lazily fills one tab of a school detail or course detail screen from a StudyDetailEntity or
  * TourDetailEntity, both stored under the "OBJ" key. WHERE picks the entity type ("STUDY" or
  * "TOUR") and INDEX picks the tab. On first visibility, init sets a local header icon, fills one
- * or two cards and toggles their visibility. School advantages use RichText with clickable links
- * and images, school files and fees use vertical lists, and course texts use Html.fromHtml.
- * RichText bindings are released in onDestroy.
+ * or two cards and toggles their visibility. School advantages and both course texts use RichText
+ * with clickable links and images, and school files and fees use vertical lists. RichText
+ * bindings are released in onDestroy.
  */
 package com.calrilin.company.module.project.study;
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,7 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the RichText work tied to this fragment by the school advantage tab.
+        // Frees the RichText work tied to this fragment by the school advantage or course tabs.
         RichText.clear(this);
     }
 
@@ -148,28 +147,7 @@
                         // With empty text the title still shows, and the content view keeps its
                         // layout default.
                         if (!StringUtils.isEmpty(obj.getAdvantageResume())) {
-                            RichText.initCacheDir(getContext());
-                            // Images stretch to the view's width; link taps go to WebViewActivity,
-                            // and image taps open a preview at the tapped position, guarded by
-                            // isFastClick.
-                            RichText.from(obj.getAdvantageResume()).bind(this).showBorder(false)
-                                    .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).clickable(true)
-                                    .urlClick(new OnUrlClickListener() {
-                                        @Override
-                                        public boolean urlClicked(String url) {
-                                            WebViewActivity.toUrl(url);
-                                            return true;
-                                        }
-                                    }).imageClick(new OnImageClickListener() {
-                                @Override
-                                public void imageClicked(List<String> imageUrls, int position) {
-                                    if (!CommonUtil.isFastClick()) {
-                                        ImagePreview.getInstance().setContext(getActivity()).setIndex(position).setImageList(imageUrls)
-                                                .setShowDownButton(false).setShowIndicator(true).start();
-                                    }
-
-                                }
-                            }).into(tv_contentOne);
+                            bindRichText(obj.getAdvantageResume(), tv_contentOne);
                         }
                         // This tab shows only the first card; its list is hidden because the text
                         // carries the content.
@@ -220,9 +198,9 @@
 
                         tv_titleOne.setText("课程介绍");
                         if (!StringUtils.isEmpty(obj1.getCurriculumText())) {
-                            // Html.fromHtml renders the markup without the link and image click
-                            // handling of the RichText tab.
-                            tv_contentOne.setText(Html.fromHtml(obj1.getCurriculumText()));
+                            // The course introduction gets the same link and image handling as
+                            // the school advantage tab.
+                            bindRichText(obj1.getCurriculumText(), tv_contentOne);
                         }
                         cardViewOne.setVisibility(View.VISIBLE);
                         cardViewTwo.setVisibility(View.GONE);
@@ -234,9 +212,9 @@
 
                         tv_titleOne.setText("费用说明");
                         if (!StringUtils.isEmpty(obj1.getCostText())) {
-                            // The cost text gets the same plain HTML rendering as the course
+                            // The cost text gets the same RichText rendering as the course
                             // introduction.
-                            tv_contentOne.setText(Html.fromHtml(obj1.getCostText()));
+                            bindRichText(obj1.getCostText(), tv_contentOne);
                         }
                         // Same layout as the course introduction tab: one card, no list, and no
                         // second card.
@@ -248,4 +226,31 @@
                 break;
         }
     }
+
+    /**
+     * Renders the HTML into the view with RichText, bound to this fragment. Images stretch to the
+     * view's width; link taps go to WebViewActivity, and image taps open a preview at the tapped
+     * position, guarded by isFastClick.
+     */
+    private void bindRichText(String html, TextView textView) {
+        RichText.initCacheDir(getContext());
+        RichText.from(html).bind(this).showBorder(false)
+                .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).clickable(true)
+                .urlClick(new OnUrlClickListener() {
+                    @Override
+                    public boolean urlClicked(String url) {
+                        WebViewActivity.toUrl(url);
+                        return true;
+                    }
+                }).imageClick(new OnImageClickListener() {
+            @Override
+            public void imageClicked(List<String> imageUrls, int position) {
+                if (!CommonUtil.isFastClick()) {
+                    ImagePreview.getInstance().setContext(getActivity()).setIndex(position).setImageList(imageUrls)
+                            .setShowDownButton(false).setShowIndicator(true).start();
+                }
+
+            }
+        }).into(textView);
+    }
 }
